The start of printer discovery is harder to follow than it needs to be. It clears the printers shown from an earlier run one at a time, each in its own single-entry list behind a null check that can never fail. It reads the stored printer addresses with a count check, a move to the first row and a do/while loop. The broadcast search is started separately from the stored ones. The code should read as plain loops, with the same printers removed, the same addresses searched in the same order, the cursor still always closed, and a read failure still tolerated.

In onStartPrinterDiscovery, the removal of earlier printers declares a `PrinterId shownPrinterId` outside the loop. Inside the loop it builds a fresh one-element `removeList` for each printer, checks that the list it just created is not null, and calls `removePrinters` once per printer. The null check is dead code, and the variable outside the loop is only a temporary. The session's `removePrinters` takes a list, so the natural form is to gather every id into one list and hand it over once.

The address loading has the same problem. It checks `cursor != null && cursor.getCount() > 0`, then calls `moveToFirst()`, then looks up the column and runs a do/while loop that assigns into a method-level `ip` string. That string is declared as `""` and is never read afterwards. The searchers for the stored addresses are started inside the same `if`. The cursor is closed in a separate statement further down, guarded by its own comment. The broadcast searcher then repeats the three construct/start/record lines on its own. The usual way to read a fresh cursor is `while (cursor.moveToNext())`, with `close()` in a `finally`. Once the addresses sit in a list, the broadcast address can simply go at the end of that list and share the loop.

For removal I keep a guard so that `removePrinters` is called only when there is something to remove. When nothing is shown, the current loop body never runs and `removePrinters` is never called, and I don't want an empty call to become new behaviour. With three printers shown, the current lines make three calls with one id each. The new lines make one call with the same three ids. `printers.clear()` stays right after.

For the cursor, I drop the `getCount() > 0` test and keep only the null test. A freshly queried cursor probably sits before its first row. On an empty cursor `moveToNext()` returns false straight away and no rows are added, which is the same result the count check gave. The column lookup no longer sits behind the first-row check and now runs even for an empty cursor, which is harmless. The try/catch stays around the reading, with the same log text, so a failure partway through still keeps the addresses already collected. The `finally` replaces the separate close, so the cursor is closed on every path where one came back. One small side effect is that `getCount()`, which currently runs outside the try, is no longer called at all.

I also considered keeping a second loop for the stored addresses and leaving the broadcast starter as it is. That keeps the triplicated construct/start/record code and gains nothing. Appending `broadcastAddress` to `listAddr` after the stored rows keeps the order exactly as it is today: stored addresses first, in cursor order, then the broadcast address. Duplicates in the stored rows still each get their own searcher, because nothing de-duplicates the list. The stored searchers now start after the cursor is closed rather than before. They receive plain strings, so this should make no difference.

As an example, take two stored rows that both hold 192.168.0.10. Today the do/while collects both, two searchers start inside the `if`, the cursor closes, and a third searcher starts for 255.255.255.255. Under the new lines the while loop collects the same two strings, the cursor closes, the broadcast address is appended, and one loop starts the same three searchers in the same order. `discoveryTasks` ends up with three entries either way.

With a null cursor, today's lines skip the block, skip the close and start only the broadcast searcher. The new lines skip the read, so the list holds just the broadcast address, and the single searcher is the same. If `getString` throws on the second row, both versions log "in exception", keep the first address, close the cursor, and start searchers for that address and the broadcast address.

The comments describing these steps have to follow the code. The one on removal says printers are removed "one at a time", which will be false. The cursor comment mentions an "empty cursor" skip, which no longer exists as a separate branch. The class comment's summary of one searcher per stored address plus one for broadcast stays true.

A test should pin down three things. With several printers shown, `removePrinters` receives all their ids, and it is not called at all when none are shown. The searcher addresses come out in cursor order with the broadcast address last, and duplicates are kept. The cursor is closed both after a clean read and after one that throws.

@@ -82,16 +82,14 @@
 
         printService.mMfpDevices.size();
         List<PrinterInfo> shownPrinters = getPrinters();
-        PrinterId shownPrinterId = null;
-        // Each printer still shown from an earlier run is removed one at a time before the list is
+        // Every printer still shown from an earlier run is removed in one call before the list is
         // cleared.
+        List<PrinterId> removeList = new ArrayList<PrinterId>();
         for (PrinterInfo p : shownPrinters) {
-            shownPrinterId = p.getId();
-            List<PrinterId> removeList = new ArrayList<PrinterId>();
-            removeList.add(shownPrinterId);
-            if (removeList != null) {
-                removePrinters(removeList);
-            }
+            removeList.add(p.getId());
+        }
+        if (!removeList.isEmpty()) {
+            removePrinters(removeList);
         }
         printers.clear();
 
@@ -114,43 +112,35 @@
             });
         }
 
-        String ip = "";
         ArrayList<String> listAddr = new ArrayList<String>();
         PrinterDbHelper mDbHelper = new PrinterDbHelper(this.printService);
         Cursor cursor = mDbHelper.queryPrinters();
-        // A null or empty cursor skips the stored addresses; the broadcast search below still
-        // starts.
-        if (cursor != null && cursor.getCount() > 0) {
+        // A null cursor skips the stored addresses and an empty one yields none; the broadcast
+        // search below still starts.
+        if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex("printerip");
-                    do {
-                        ip = cursor.getString(columnIndex);
-                        listAddr.add(ip);
-                    } while (cursor.moveToNext());
+                int columnIndex = cursor.getColumnIndex("printerip");
+                while (cursor.moveToNext()) {
+                    listAddr.add(cursor.getString(columnIndex));
                 }
             } catch (Exception ex) {
                 // A failure while reading rows ends the loop but keeps the addresses already
                 // collected, and searchers still start for them.
                 Log.d("Load info printer", "in exception");
-
+            } finally {
+                // Closed on every path where a cursor was returned.
+                cursor.close();
             }
-
-
-            // Duplicate stored addresses each get their own searcher.
-            for(String address : listAddr) {
-                DeviceSearcher searcher = new DeviceSearcher(printService, address, communityString, this);
-                searcher.startSearch();
-                discoveryTasks.add(searcher);
-            }
-        }
-        // Closed on every path where a cursor was returned.
-        if (cursor != null) { cursor.close(); }
-
-
-        DeviceSearcher searcher = new DeviceSearcher(printService, broadcastAddress, communityString, this);
-        searcher.startSearch();
-        discoveryTasks.add(searcher);
+        }
+
+        // The broadcast address is searched after the stored ones, through the same loop.
+        // Duplicate stored addresses each get their own searcher.
+        listAddr.add(broadcastAddress);
+        for (String address : listAddr) {
+            DeviceSearcher searcher = new DeviceSearcher(printService, address, communityString, this);
+            searcher.startSearch();
+            discoveryTasks.add(searcher);
+        }
     }
 
     @Override
